Both `luxadm` parsers find a label anywhere in a line but cut its value by counting the label's length from the start of the line. When the label does not open the trimmed line, the value is wrong. For example, `Logical Path: /dev/rdsk/c4t60d0s2` gives the device name "/c4t60d0", and a `luxadm display` line with text before `State` stores part of the label as the state.

Names, addresses, classes and states should be cut from right after the label, wherever it sits. Lines that start with the label must give exactly what they give today.

The probe parser and the display parser share one flaw. Each uses indexOf to decide that a line carries a label, so the label may sit anywhere in the trimmed line. Each then cuts the value with substring(KEYWORD.length()), which is only right when the label starts at position 0.

In the probe loop, the text after `Logical Path:` is found this way. The code then finds PATH_PREFIX in the remainder and stores its position in startIndex. On the next lines it throws that position away and sets startIndex to PATH_PREFIX.length(). So the name is cut at offset 10 whether or not the prefix begins the remainder.

For the trimmed line `Logical Path:/dev/rdsk/c4t60d0s2` that happens to work: the remainder starts with the prefix, and the name comes out as "c4t60d0". Now take `Logical Path: /dev/rdsk/c4t60d0s2`, with one space after the colon. The remainder is " /dev/rdsk/c4t60d0s2", the prefix sits at index 1, and cutting from index 10 up to "s2" gives "/c4t60d0".

That bad name becomes the extent's deviceID, caption and name. It also becomes the group's name and the base of every path's deviceID. Other providers probably look devices up by these strings, so the damage spreads.

The display parser has the same pattern for DEVICE_ADDRESS, HOST_CONTROLLER, CLASS and STATE. Take a trimmed line "Path State   ONLINE". It contains STATE, so it matches, but substring(5) yields "State   ONLINE". That string then flows into the path status, the path description and the joined status of the extent.

The fix is to take the value from where the label actually occurs. In the probe loop I keep the result of indexOf(LOGICAL_PATH) and cut after labelIndex + LOGICAL_PATH.length(). For the name, I add PATH_PREFIX.length() to the prefix position already held in startIndex, instead of overwriting it. The "s2" search still starts from that point, so the name is still the text between the prefix and the first "s2", or the trimmed remainder when there is none. With the spaced example the prefix is at 1, the name starts at 11, and the result is "c4t60d0".

fullPathName still receives everything after the label, untrimmed, as it does now. I considered trimming it, but it is handed to the `luxadm display` command line, and changing its text is outside this task.

For the display keywords I add one small private static helper on the outer class. It takes a line and a keyword and returns the trimmed text after the first occurrence of the keyword, or null when the keyword is absent. The nested LuxadmDisplayDevice class can call it directly. The four checks each become one call plus a null test.

A helper is better than four more inline indexOf calculations because the same offset mistake is easy to repeat. I first thought of anchoring the match with startsWith instead. That would silently stop matching lines that the current indexOf test accepts, and any header text before a label would then lose the value altogether. Matching stays exactly as it is, through indexOf on the same keyword from position 0; only the cut point moves. The CONTROLLER test is untouched, because it only starts a new path and takes no value.

For every line that already begins with its label, the label index is 0, so the new cut equals the old one. "State  ONLINE" still yields "ONLINE". A standard probe line still yields "c4t60d0", and fullPathName is unchanged. Later occurrences of a keyword in one block still overwrite earlier ones, as the existing comment says, because each matching line still calls the setter. When a keyword appears twice in one line, the first occurrence wins, the same one indexOf found before.

Two comments describe the old cutting rule: the one on PATH_PREFIX and the one above the display keywords. Both need rewording to say the value starts right after where the label occurs. The probe comment that says dropping the label's length assumes the label starts the line becomes false and must change. The example comment about "/dev/rdsk/c4t60d0s2" stays accurate.

A test should run LuxadmProbe parsing on both "Logical Path:/dev/rdsk/c4t60d0s2" and "Logical Path: /dev/rdsk/c4t60d0s2" and expect "c4t60d0" both times. It should also check that the second case keeps " /dev/rdsk/c4t60d0s2" as fullPathName. For getPath, a block containing "Path State   ONLINE" should give the state "ONLINE". Lines that begin with their keywords should give the same values as before.

@@ -45,7 +45,8 @@
     //patterns of lines in luxadm probe 
     private static final String LOGICAL_PATH = "Logical Path:" ;
     /**
-     * The device name is cut from the text that starts right after this prefix's length.
+     * The device name is cut from the text that starts right after this prefix, wherever the
+     * prefix occurs.
      */
     private static final String PATH_PREFIX = "/dev/rdsk/" ;
 
@@ -54,8 +55,8 @@
     private static final String CONTROLLER = "Controller" ;
     /**
      * Each keyword is matched anywhere in a trimmed `luxadm display` line, and its value is the
-     * rest of the line after the keyword's length, trimmed; a line containing "Controller" starts
-     * a new path.
+     * rest of the line after the place where the keyword occurs, trimmed; a line containing
+     * "Controller" starts a new path.
      */
     private static final String DEVICE_ADDRESS = "Device Address" ;
     private static final String HOST_CONTROLLER = "Host controller port WWN" ;
@@ -339,6 +340,18 @@
 	return SOLARIS_MPXIO_MULTIPATHING_SOFTWARE + getVersion();
     }
     
+    /**
+     * Returns the trimmed text that follows keyword where it first occurs in line, or null when
+     * line does not contain keyword.
+     */
+    private static String valueAfter(String line, String keyword) {
+	int index = line.indexOf(keyword) ;
+	if (index == -1) {
+	    return null ;
+	}
+	return line.substring(index + keyword.length()).trim() ;
+    }
+
     // reports multipathing information using luxadm probe
     public static class LuxadmProbe {
  	/**
@@ -363,15 +376,18 @@
 					
 		    	int startIndex = 0 ;
 					
-		    	if(line.indexOf(LOGICAL_PATH,startIndex) != -1) {
-		    		// Dropping the label's length assumes the label starts the trimmed line;
-		    		// fullPathName keeps everything after it.
-		    		line = line.substring(LOGICAL_PATH.length()) ;
+		    	int labelIndex = line.indexOf(LOGICAL_PATH,startIndex) ;
+		    	if(labelIndex != -1) {
+		    		// The label may be preceded by other text; fullPathName keeps everything
+		    		// after the label wherever it occurs.
+		    		line = line.substring(labelIndex + LOGICAL_PATH.length()) ;
 		    		startIndex = line.indexOf(PATH_PREFIX,0);
 		    		if(startIndex != -1){				    
 		    			Device device = new Device() ;
 		    			device.setFullPathName(line);				    
-		    			startIndex = PATH_PREFIX.length() ;
+		    			// The name starts right after the prefix, wherever the prefix
+		    			// occurs in the remainder.
+		    			startIndex += PATH_PREFIX.length() ;
 		    			// For "/dev/rdsk/c4t60d0s2" the name is the text between the prefix and
 		    			// the first "s2", giving "c4t60d0"; without "s2" it is the whole
 		    			// remainder, trimmed.
@@ -453,21 +469,25 @@
 			
 		    	// If a keyword appears twice within one block, the later line overwrites the
 		    	// earlier value.
-		    	if(line.indexOf(DEVICE_ADDRESS,startIndex) != -1) {
-		    		path.setDeviceAddress(line.substring(DEVICE_ADDRESS.length()).trim()) ;
+		    	String value = valueAfter(line, DEVICE_ADDRESS) ;
+		    	if(value != null) {
+		    		path.setDeviceAddress(value) ;
 		    	}
 			
-		    	if(line.indexOf(HOST_CONTROLLER,startIndex) != -1) {
-		    		path.setHostController(line.substring(HOST_CONTROLLER.length()).trim()) ;
+		    	value = valueAfter(line, HOST_CONTROLLER) ;
+		    	if(value != null) {
+		    		path.setHostController(value) ;
 		    	}
 			
-		    	if(line.indexOf(CLASS,startIndex) != -1) {
-		    		path.setClassType(line.substring(CLASS.length()).trim()) ;
+		    	value = valueAfter(line, CLASS) ;
+		    	if(value != null) {
+		    		path.setClassType(value) ;
 		    	}
 			
-		    	if(line.indexOf(STATE,startIndex) != -1) {
-		    		path.setState(line.substring(STATE.length()).trim()) ;		    		
-		    	}		    	
+		    	value = valueAfter(line, STATE) ;
+		    	if(value != null) {
+		    		path.setState(value) ;
+		    	}
 		    }
             // The last Path is always added, so the array has at least one element even when the
             // output is empty.
